When a request made through the famous-artist presenter fails, the IOAuthCallBack is always handed the exception's bare message. Many exceptions carry no message at all, such as a null pointer or some network and parsing failures. In those cases the callback gets null, and an exception created with an empty or blank message gives an empty string. Screens that show or inspect that text then have nothing useful to work with. Every failure path in the presenter should give the callback readable, non-empty text. Failures that already carry a real message should keep exactly that message.

Every request method in this presenter builds a listener whose onError contains the same call: if the IOAuthCallBack is present, it receives e.getMessage(). The method does not matter. It can be one of the callback-only list methods for collections, works, sets and seller product lists, one of the set-detail methods or one of the detail methods. Nothing is checked before that text goes out. The header comment of the class and the comments inside two of the onError blocks say so directly: the view gets e.toString(), and the callback gets only the message.

The trouble is that Throwable.getMessage() is allowed to return null, and in practice it often does. A NullPointerException from a missing field, a bare RuntimeException thrown somewhere in the Rx chain, or one of several IO exceptions created without detail all reach onError with no message. The callback's onFailue then receives null. An exception created with "" or whitespace gives a string that carries no information. The activities that use this presenter pass their own callbacks, such as mIOAuthCallBack and mListCallBack, into every method. They probably display or log the failure text. A null there either shows nothing or risks a crash in code that assumes a string.

The view side does not have this gap, because it receives e.toString(). For a message-less exception that still yields the class name. So today the two consumers of the same failure get different quality of information, and the callback gets the worse one.

I want a single rule for the callback text, applied at every onFailue call in the file. If the message is non-null and contains something other than whitespace, pass it through exactly as it is, untrimmed. Otherwise pass the exception's class name. I put that rule in one small private static method next to the mObservable field and call it from all nine onError bodies. Writing the null check inline nine times would be noisy, and the copies could drift apart.

One alternative the code itself suggests is to just send e.toString() to the callback as well, matching the view. I reject that. It would change the text for every failure that already has a good message: "timeout" would become "java.net.SocketTimeoutException: timeout". Callers may compare against that text or show it as is. The task only asks to fill the gap where there is no usable message. Another alternative is to fall back to e.toString() only when the message is missing. That works for null, where toString() is just the class name. For a blank message, though, toString() produces the class name followed by ": " and the blanks, which is awkward. Using getClass().getName() directly gives the same result as toString() in the null case and a clean result in the blank case.

I also considered walking the cause chain and using the cause's message when the outer one is missing. Throwable's cause constructor already copies cause.toString() into the message, so the common wrapped case already has text. The rarer case of a null message with a separate cause does not justify the extra branching. I keep the helper to the one fallback.

The order of notifications stays as it is in every method. In getMingXingDetailData and getMasterMingXingDetailData the view still hears first and the callback second. In getHeJiDetailData and getRenWuHeJiDetailData the callback still comes first, then mBaseView or the passed-in baseView. The view still receives e.toString() unchanged. Only the argument of onFailue changes. Because the fallback applies only when the message is null or blank, every failure that produced real text before produces the identical text now.

A few comments become inaccurate and need mending. The class header says the listener forwards "the error message" to the callback; it should mention the class-name fallback. The comment in getHeJiDetailData says the callback receives only the message, which is no longer the whole truth. The comment in getMingXingDetailData names e.getMessage() as what the callback gets. Both get reworded to describe the new text without changing what they say about ordering or about the view.

On edge cases: e itself is never null in an Rx onError, so the helper does not guard against that. I leave the master methods, which subscribe without storing into mObservable, alone apart from their onFailue lines. The mObservable comment is unaffected. I do not trim the message I return, so leading or trailing spaces in a real message survive exactly as before.

Take a concrete pair of inputs. A NullPointerException with no message, raised while building a collection page in getCangPinData, currently makes the callback receive null. With the helper it receives "java.lang.NullPointerException". A SocketTimeoutException carrying "timeout" in getHeJiDetailData currently gives the callback "timeout" and the view "java.net.SocketTimeoutException: timeout". After the change both values are exactly the same, because the message is non-blank. An IllegalStateException built with "   " used to hand the callback three spaces and will now hand it "java.lang.IllegalStateException".

A test should pin down three cases against a fake IOAuthCallBack. First, a null-message exception yields the fully qualified class name. Second, a blank-message exception yields the class name too. Third, a normal message is passed through byte for byte. It should also check, for one of the view-notifying methods, that the view still receives e.toString() and that the call order between view and callback is unchanged.

@@ -2,7 +2,8 @@
  * Loads collection, work, set and detail data through MingXingModel. Each method obtains a request
  * from getRetrofit(MingXingModel.class) and passes it, with a listener, to
  * addCompositeSubscription. The listener forwards start, Gson JSON on success and the error
- * message to an optional IOAuthCallBack. The set-detail and detail methods also push the entity or
+ * message (or the exception class name when that message is null or blank) to an optional
+ * IOAuthCallBack. The set-detail and detail methods also push the entity or
  * error to mBaseView or to a BaseView argument. Seven methods store their request in mObservable
  * before subscribing, while the two master methods pass theirs straight through.
  */
@@ -25,6 +26,19 @@
      */
     private Observable mObservable;
 
+    /**
+     * Builds the text handed to IOAuthCallBack.onFailue. A real message is passed through as is;
+     * a null or blank message is replaced by the exception class name so the callback never
+     * receives null or an empty string.
+     */
+    private static String getFailureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public MingXingPresenter(Context context, BaseView baseView) {
         attachView(context, baseView);
     }
@@ -59,7 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
     }
@@ -90,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
     }
@@ -123,7 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
     }
@@ -158,11 +172,11 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
 
                 if (mBaseView != null) {
                     // The view receives e.toString(), which includes the exception class, while
-                    // the callback receives only the message.
+                    // the callback receives only the message, or the class name if it has none.
                     mBaseView.onError(e.toString());
                 }
             }
@@ -199,7 +213,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
 
                 if (baseView != null) {
                     baseView.onError(e.toString());
@@ -237,13 +251,13 @@
             @Override
             public void onError(Throwable e) {
 
-                // The view gets e.toString() before the callback gets e.getMessage(), the same
-                // view-first order as the success path.
+                // The view gets e.toString() before the callback gets the message (or the class
+                // name when there is none), the same view-first order as the success path.
                 if (mBaseView != null) {
                     mBaseView.onError(e.toString());
                 }
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
 
             }
         });
@@ -280,7 +294,7 @@
                     mBaseView.onError(e.toString());
                 }
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
     }
@@ -314,7 +328,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
 
@@ -348,7 +362,7 @@
             @Override
             public void onError(Throwable e) {
                 if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+                    iOAuthCallBack.onFailue(getFailureMessage(e));
             }
         });
     }
